Dated logs put some messages in the wrong day's file. Messages from just after midnight still go to yesterday's file for a second or more. If midnight passes while a rollover is opening files, some levels keep the old date for the whole next day. Files should switch exactly at local midnight and always catch up. The rollover time that printBuildDate prints becomes midnight as well.

The rollover check compares the clock with nextRolloverTime, and updateNextRollover derives that value by adding a day and setting the hour and minute to zero and the second to one. The milliseconds are never set, so they keep whatever the clock showed when the calendar was created. The boundary therefore falls somewhere between one and two seconds after midnight, depending on when the previous rollover ran. If that was at 14:30:12.250, the next one is due at 00:00:01.250, and a message at 00:00:00.400 is still written to the previous day's file.

The second fault is one of order. rollIfDue reads the clock for the check, reopens each level, and only then calls updateNextRollover, which reads the clock afresh. Suppose a logger that has been idle since the day before starts rolling at 23:59:59.990 on 3 March and finishes at 00:00:00.030 on 4 March. The calendar now starts from 4 March, so the next rollover is set to 5 March at 00:00:01.030. Levels opened before midnight probably carry the 3 March date in their names, since the name should be built when the writer opens, and they keep it through all of 4 March. The servlet code creates these loggers with 256 levels, so the loop can take long enough for this to matter.

I want the schedule to come from the same instant that triggered the rollover. I take one clock reading, compare it, and work out the start of the following day from it before any file is opened. In the March example that gives 4 March at 00:00:00.000, so the next logging call after midnight rolls every level again and the early ones catch up. Setting seconds and milliseconds to zero also lets the 00:00:00.400 message roll first. The comparison has to become greater-or-equal, because otherwise a message in the very first millisecond of the day would still miss the switch.

Simply moving the updateNextRollover call ahead of the loop would cure the ordering, but it would also record the rollover as done before the files are open. If openWriter threw an unchecked exception, nothing would try again until the next day, whereas today the field stays untouched and the next call retries. I keep that by holding the new time in a local variable and storing it after the loop. The early exit from the loop under quiet is a separate matter and stays as it is.

updateNextRollover keeps its signature because printBuildDate relies on it, though the time it reports moves to midnight. A test should pin down that the computed boundary has zero seconds and milliseconds for an input such as 14:30:12.250, that an input of exactly midnight yields the following midnight, and that month and year ends carry over. Day arithmetic stays with the calendar instead of adding 24 hours, so days of 23 or 25 hours still end at local midnight.

@@ -28,28 +28,41 @@
 	{ this.mode = mode; }
 	
 	private void updateNextRollover()
+	{ nextRolloverTime = startOfDayAfter(System.currentTimeMillis()); }
+	
+	/**
+	 * Returns the first millisecond of the local day that follows
+	 * the day of the given time.
+	 */
+	private static long startOfDayAfter(long time)
 	{
 		GregorianCalendar day = new GregorianCalendar();
+		day.setTimeInMillis(time);
 		day.add(GregorianCalendar.DAY_OF_YEAR, 1);
 		day.set(GregorianCalendar.HOUR_OF_DAY, 0);
 		day.set(GregorianCalendar.MINUTE, 0);
-		day.set(GregorianCalendar.SECOND, 1);
-		
-		nextRolloverTime = day.getTime().getTime();
+		day.set(GregorianCalendar.SECOND, 0);
+		day.set(GregorianCalendar.MILLISECOND, 0);
+		
+		return day.getTimeInMillis();
 	}
 	
 	private void rollIfDue()
 	{
 		boolean quiet = AbstractLogger.quiet;
-		if (System.currentTimeMillis() > nextRolloverTime)
-		{
+		long now = System.currentTimeMillis();
+		if (now >= nextRolloverTime)
+		{
+			// based on the time before the files are opened: if midnight
+			// passes meanwhile, the next call has to roll them again
+			long followingRollover = startOfDayAfter(now);
 			for (int level = 0; level < levelCount; ++level)
 			{
 				openWriter(level);
 				if (quiet)
 					break;
 			}
-			updateNextRollover();
+			nextRolloverTime = followingRollover;
 		}
 	}
 
